Every document row prints its description in full, so one long text can push the other documents in a list off the screen. Screens that show many documents should be able to cap the description at a chosen number of lines, with an ellipsis where text is cut, through setDescriptionMaxLines on the adapter. Screens that do not ask for a cap must look as they do now.

On each bind the adapter parses document.Description as HTML and hands the whole result to the documentDescription view. Nothing in that code bounds it, so unless the row layout sets a limit of its own, the row grows with whatever the author wrote. The adapter serves at least two settings: DocumentsFragment builds one for its list, and the wall's Document class builds one too, probably to show a document a user has gone to. A long description suits the second far better than the first, so the choice belongs to the screen and not to the adapter as a fixed rule.

I want the limit expressed in rendered lines and applied to the view. Shortening the string before Html.fromHtml would be the obvious alternative, but the description carries markup, and a cut by characters can land inside a tag: the first ten characters of "<b>Annual</b> report" are "<b>Annual<". It would also give different heights on different screen widths. Letting the TextView measure the parsed text avoids both, and setting the truncation to the end makes it plain that something was left out.

The default needs care. I don't want to set any number of lines when nobody has asked for one, because the layout may already carry its own setting and overwriting it would change existing screens. So the field stays at 0 until the setter is called, and at 0 the bind leaves the view's line settings alone. Once a limit exists it is applied on every bind and not only on inflation, since a recycled row must follow the current value. The setter then calls notifyDataSetChanged, so rows already on screen pick up the new limit as well.

Take a description that fills twelve lines, in a row whose layout imposes no limit. Today it takes twelve lines. With a limit of 3 it takes three, the last ending in an ellipsis, while a two-line description still takes two. A caller who later wants full texts passes Integer.MAX_VALUE, which lifts the cap on recycled rows too. Going back to 0 could not do that, because the bind would skip the view and a recycled row would keep its old cap. For that reason the setter rejects anything below 1 with an IllegalArgumentException instead of quietly accepting a value that only half works.

A test should bind a row without calling the setter and check that the line settings from the layout survive. It should then set 3 and check that both a fresh and a recycled row carry that limit, raise it to Integer.MAX_VALUE and see the recycled row follow, and confirm that 0 and -1 are refused with the earlier limit still in force. The existing callers need no change, since neither constructor nor setSolApp is touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
 
         // The description is parsed as HTML, like the title, so markup in it is rendered.
         viewHolder.documentDescription.setText(Html.fromHtml(document.Description));
+        if (descriptionMaxLines > 0) {
+            // Applied on every bind, so a recycled row follows the current limit.
+            viewHolder.documentDescription.setMaxLines(descriptionMaxLines);
+            viewHolder.documentDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Tags
         viewHolder.txtTags.fillView(document.MelrerioTagsList, document.IdDocuments, TagsWidget.DOCUMENT);
@@ -185,4 +191,25 @@
 
         this.globApp = sapp;
     }
+
+    /**
+     * Line limit for descriptions; 0 until one is set, which leaves the row layout's own setting.
+     */
+    private int descriptionMaxLines = 0;
+
+    /**
+     * Limits each description to the given number of rendered lines, with an ellipsis at the end
+     * of a text that is cut. Rows already on screen are redrawn. Pass Integer.MAX_VALUE to show
+     * whole descriptions again.
+     *
+     * @param maxLines the number of lines to show, at least 1
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 }
